After a page of articles arrives, the list jumps back to its top 300 ms later, whatever has happened in between. Someone who starts scrolling the new list within that time is thrown back to the first row. The jump can also still fire after the fragment's view has been destroyed, and two pages arriving close together cause two jumps.

A new page should still bring the list to its top after the same delay, but only once. It should not happen if the user has begun dragging the list since the page arrived, or once the view is gone.

When a page arrives, the observer replaces the adapter's list and then calls postDelayed on the RecyclerView with a lambda that runs scrollToPosition(0) after 300 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. Whatever the user or the fragment does during those 300 ms, the jump still happens.

The most visible result is a fight with the user's finger. The new rows are handed to the adapter before the delay starts, so the user can probably see and scroll them well before it ends. Suppose a page arrives at 0 ms, a drag begins at 100 ms, and row 8 is at the top by 250 ms. Under the present lines, scrollToPosition(0) runs at 300 ms and the list is back at row 0 in the middle of the gesture. With the jump withdrawn when the drag begins at 100 ms, nothing is pending at 300 ms and row 8 stays where the user put it.

The second result concerns the view's lifetime. The lambda reads mBinding when it runs, not when it is posted. If the view is destroyed within the 300 ms, the callback still runs against whatever mBinding holds by then. What that is depends on the base class: probably either a binding for a dead view or a property that can no longer be read, and the second case would be a crash. I would have to check the base class to know which. The callback has no purpose without a view in either case, so cancelling it is right regardless of the answer.

The third result is stacking. Each page posts its own lambda, so pages arriving at 0 ms and 200 ms produce jumps at 300 ms and 500 ms. The later jump can undo scrolling done after the first one. If the pending jump is removed before a new one is posted, only the jump at 500 ms remains. It belongs to the page that is actually in the adapter.

All three cases need the same thing, which is a callback with an identity. I keep one Runnable in a property, mScrollToTop, and pass that same instance to postDelayed and removeCallbacks. A fresh lambda at each call would not work, because removeCallbacks matches on the Runnable instance. A boolean that the callback checks would cover the drag, but it would have to be reset for each page and would still leave a callback queued after the view is gone.

The smallest alternative is to drop the delay and call scrollToPosition(0) straight after setList. I am not taking it, because the existing comment says the jump is meant to come after the new page has been laid out. The 300 ms probably also lets the refresh header finish closing, since each page goes through executePage as well. Removing the delay would change how every refresh looks, whereas the fault lies only in the jump being impossible to cancel. The delay therefore stays at 300 ms.

To detect the user, I attach an OnScrollListener in initView, next to the lines that set the layout manager and the adapter, and cancel when the new state is SCROLL_STATE_DRAGGING. That state comes from touch. SCROLL_STATE_SETTLING would be the wrong trigger, because it also covers a fling left over from before the page arrived and scrolling started by code. Reacting to onScrolled has a similar weakness, since RecyclerView also calls it after a layout pass. The cost of this choice is that a mouse wheel does not cancel the jump, which I accept for a touch screen list.

One edge case needs a decision: a drag that is already under way when the page arrives. Its change to SCROLL_STATE_DRAGGING happened earlier, so it does not cancel the jump posted afterwards, and the list still goes to its top as it does today. I think that is correct, because the gesture was aimed at the old rows and its offset means little in the replaced list. If the user lifts the finger and drags again before the 300 ms are up, that is a new drag and it does cancel the jump.

For the view's end, I override onDestroyView and remove the callback before calling super, because the base class may release mBinding there. The listener needs no removal of its own, as it is attached to the RecyclerView that goes away with the view. ArticleMoreActivity creates the fragment through newInstances, and nothing in this work touches how that is called. The description at the top of the class should mention the new rule, since it already explains what happens to each page.

A test should post a page, advance the main looper by 300 ms without any touch, and expect row 0 at the top. It should then repeat this with a drag starting at 100 ms and expect the dragged position to survive. Two pages 200 ms apart should give no jump at 300 ms and one at 500 ms. Finally, destroying the view at 100 ms and advancing past 300 ms should finish without an exception and without a scroll call.

@@ -3,13 +3,15 @@
  * screen when a row is tapped. newInstances puts the type into the fragment arguments. initData
  * then gives it to the view model before the first refresh. Both that first load and each
  * pull-to-refresh call the view model's refresh. Each page it posts to setList goes through
- * executePage and replaces the adapter's list.
+ * executePage and replaces the adapter's list. Shortly afterwards the list jumps back to its top,
+ * unless the user has started dragging it since the page arrived or the view has been destroyed.
  */
 package com.dalveto.doctor.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.request.RequestOptions
 import com.melranor.base.adapter.BaseAdapter
@@ -27,6 +29,25 @@
     BaseListVMFragment<DoctorFragmentArticleMoreBinding, ArticleMoreFragmentViewModel>() {
 
     private lateinit var mArticleListAdapter: BaseAdapter<ArticleListRecord, BaseViewHolder>
+
+    /**
+     * The delayed jump to the top after a new page. It is kept as a single instance because
+     * removeCallbacks only finds the very Runnable that was posted.
+     */
+    private val mScrollToTop = Runnable { mBinding.recyclerView.scrollToPosition(0) }
+
+    /**
+     * Drops the pending jump as soon as the user starts dragging, so the list is not pulled away
+     * from under the finger. Settling is ignored, as it may stem from a fling of the old list.
+     */
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(mScrollToTop)
+            }
+        }
+    }
 
     /**
      * Read from the arguments on first use; if the arguments or the key are missing, this is an
@@ -51,6 +72,7 @@
         }
         mBinding.recyclerView.layoutManager = linearLayoutManager
         mBinding.recyclerView.adapter = mArticleListAdapter
+        mBinding.recyclerView.addOnScrollListener(mDragListener)
     }
 
     override fun initData() {
@@ -68,10 +90,25 @@
                 // The whole list is replaced rather than appended to; load-more is disabled in
                 // initView.
                 mArticleListAdapter.setList(page.list)
-                // Jump back to the top once the new page has been laid out
-                mBinding.recyclerView.postDelayed({ mBinding.recyclerView.scrollToPosition(0) }, 300)
+                scheduleScrollToTop()
             }
         }
+    }
+
+    /**
+     * Jumps back to the top once the new page has been laid out. A jump still pending from an
+     * earlier page is replaced, so pages arriving close together cause only one.
+     */
+    private fun scheduleScrollToTop() {
+        mBinding.recyclerView.removeCallbacks(mScrollToTop)
+        mBinding.recyclerView.postDelayed(mScrollToTop, 300)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the binding is still certain to be usable; the jump must not
+        // run once the view is gone.
+        mBinding.recyclerView.removeCallbacks(mScrollToTop)
+        super.onDestroyView()
     }
 
     private fun articleListAdapter(): BaseAdapter<ArticleListRecord, BaseViewHolder> {
